Every popup shown through CommPopView darkens the activity behind it to the same fixed level, an alpha of 0.5. A screen whose page should stay readable under the popup cannot ask for lighter dimming, or for none.

Let callers choose the background level per instance, including no dimming at all. The choice should hold for later shows and take effect at once if the window is already up. Values outside 0 to 1 should be refused. Dismissal should only restore brightness that this popup took away. Callers who choose nothing must see exactly today's behaviour.

The dimming is decided in one place, at the end of the method that builds the window: ComUtil.setBackgroundAlpha is called with the literal 0.5F and the caller's dimTop. Nothing a caller passes affects the 0.5F. The matching half is in onDismiss, which always calls the two-argument form with 1.0F before it tells onPopDismissListener. So a caller can say where the window goes and what it holds, but has no say in how dark the rest of the screen gets.

That is a real gap for a general-purpose wrapper. Half brightness suits a popup that demands an answer. It suits a small panel or a short hint much less, because there the page underneath is probably still meant to be read. Today the only way out is for the caller to undo the dimming itself after each show, which means knowing about the helper this class is supposed to hide.

I want this as a setter on the instance, returning CommPopView like setPopViewListener does, and not as one more parameter on show. The full show call already takes a layout, an anchor, dimTop, isSmallLayout and a gravity, and a float among those would be easy to misplace. The level is also a property of how a given popup looks, so it makes sense to set it once and have it hold for every later show.

The value I expose is the alpha itself, on the scale the helper already takes, where 1.0 is full brightness. A separate on/off flag is the obvious alternative, but it would give two settings that can contradict each other. With a single number, 1.0 simply means no dimming. In that case I don't call the helper at all, since a call asking for full brightness would still write to the activity's background for no purpose.

Skipping the call on show means dismissal has to know whether there is anything to undo. If onDismiss kept restoring 1.0F unconditionally, a popup that never dimmed the page would still reset its brightness on closing, and could wipe out dimming applied by something else. So the instance remembers in a dimmed field whether it has darkened the background, and clearDim acts only when that is true. Reading dimAlpha at dismissal instead would be wrong, because the level may have changed since the window went up.

A change while the window is visible is the case I have to think about most. A caller may only learn what the popup contains after it is shown, and a setter that silently waited for the next show would be confusing. So setDimAlpha applies the new level straight away if the window is up. That needs the dimTop the current window was built with, so I keep it in a field. Since show keeps an existing window and does not rebuild it, the stored dimTop stays the one from the show that built it, and I say so in the comment there.

When the level changes on a visible window, applyDim first undoes the old dimming and then applies the new one. I could call the three-argument helper twice in a row, but nothing in this code relies on that being safe; if the helper does something cumulative with dimTop, a second call might stack. The present code already depends on the 1.0F call undoing the dimming call, so going through that pair adds no new assumption. Both calls happen in the same pass on the UI thread, so a flash of full brightness is unlikely, though it is worth a look on a device.

The setter can be called before anything has been shown, which is in fact its most common use. At that point popwindow is null, and isShow as it stands would throw. Making isShow answer false when there is no window fixes that at the source, and the separate null check in show becomes redundant, so the condition there reduces to asking isShow. The outcome in show is the same: a null or hidden window leads to initPop, a visible one is kept.

Range checking belongs in the setter. A level of 1.5 or -0.2 has no meaning on this scale, and NaN is worse, because every comparison with it is false and it would quietly count as no dimming. I throw an IllegalArgumentException that includes the value, and I phrase the check as a negated range so NaN is caught with the rest. Both ends, 0.0 and 1.0, are allowed. The check comes before the assignment, so a refused value leaves the earlier level in force.

Take a default instance shown with dimTop 0. Today the helper gets 0.5F with 0 on show and 1.0F on dismissal. With the new code dimAlpha starts at 0.5F, dimmed is false when the window is built, so the same two calls happen in the same order, and the dismiss listener still runs after brightness is back. An instance set to 1.0 before its first show makes neither call.

Now take a window shown at the default with dimTop 40 and then set to 0.7 while visible. The helper receives 0.5F with 40 on show, then 1.0F followed by 0.7F with 40 at the moment of the change, and 1.0F on dismissal. If the caller sets 1.0 instead, the background is restored at once, dimmed becomes false, and the later dismissal leaves the activity alone while still notifying the listener.

Tests should pin down those call sequences against a stand-in for the helper: the untouched default, a level set before the first show, no dimming, and a change in both directions while visible. I'd also check that 0.0 and 1.0 are accepted, that -0.1, 1.1 and NaN are refused without altering the current level, and that a dismiss listener which shows the popup again ends up with a dimmed background, since clearDim finishes before that listener is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that is inflated from a layout id when needed and shown either beside an
  * anchor view or at a screen gravity. Each show while no window is visible builds a fresh window
- * and dims the activity background. Dismissal restores full brightness and then notifies the
+ * and dims the activity background, to an alpha of 0.5 unless the caller sets another level or
+ * none at all. Dismissal restores full brightness if this popup dimmed it and then notifies the
  * optional dismiss listener. After every show, the optional view listener receives the window and
  * its content view so the caller can fill them in.
  */
@@ -21,7 +22,17 @@
 /** 通用的popwindow
  */
 public class CommPopView {
+    // Background alpha values: 1.0 is full brightness, lower is darker.
+    private static final float FULL_ALPHA = 1.0F;
+    private static final float DEFAULT_DIM_ALPHA = 0.5F;
+
     Context context;
+    // The level the background is dimmed to. FULL_ALPHA means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The dimTop the current window was built with, needed to dim again while it is showing.
+    private int dimTop;
+    // True while the background is dimmed by this instance and has to be restored.
+    private boolean dimmed;
     private OnPopDismissListener onPopDismissListener;
     private PopupWindow popwindow;
     private View popview;
@@ -33,10 +44,10 @@
     }
 
     /**
-     * popwindow is null until initPop has run.
+     * False until initPop has run, because popwindow is null before that.
      */
     private boolean isShow() {
-        return popwindow.isShowing();
+        return popwindow != null && popwindow.isShowing();
     }
 
     public CommPopView(Context context) {
@@ -67,16 +78,59 @@
 
             @Override
             public void onDismiss() {
-                ComUtil.setBackgroundAlpha(context, 1.0F);
+                clearDim();
 
                 if (onPopDismissListener != null) {
                     onPopDismissListener.dismiss();
                 }
             }
         });
-        // Dimming starts as soon as the window is built, with dimTop passed to the helper, and is
-        // undone only in the dismiss callback above.
-        ComUtil.setBackgroundAlpha(context, 0.5F, dimTop);
+        // Dimming starts as soon as the window is built and lasts until the dismiss callback above,
+        // unless setDimAlpha changes it in between.
+        this.dimTop = dimTop;
+        applyDim();
+    }
+
+    /**
+     * Dims the background to dimAlpha, or leaves it at full brightness if dimming is turned off.
+     */
+    private void applyDim() {
+        // An earlier level is undone first, so the helper never dims twice in a row.
+        clearDim();
+        if (dimAlpha < FULL_ALPHA) {
+            ComUtil.setBackgroundAlpha(context, dimAlpha, dimTop);
+            dimmed = true;
+        }
+    }
+
+    /**
+     * Restores full brightness, but only if this instance has dimmed the background.
+     */
+    private void clearDim() {
+        if (dimmed) {
+            ComUtil.setBackgroundAlpha(context, FULL_ALPHA);
+            dimmed = false;
+        }
+    }
+
+    /**
+     * Sets the alpha the activity background is dimmed to. The default is 0.5, lower is darker, and
+     * 1.0 turns dimming off. The level holds for every later show, and a window that is already
+     * showing takes it over at once.
+     *
+     * @param dimAlpha a value from 0.0 to 1.0
+     * @throws IllegalArgumentException if dimAlpha is outside that range or not a number
+     */
+    public CommPopView setDimAlpha(float dimAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(dimAlpha >= 0.0F && dimAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShow()) {
+            applyDim();
+        }
+        return this;
     }
 
     public CommPopView setPopViewListener(PopViewListener popViewListener) {
@@ -101,8 +155,9 @@
     }
 
     public void show(int layoutId, View anchor, int dimTop, boolean isSmallLayout, int gravity) {
-        // While this instance's window is showing, it is kept rather than opening a second one.
-        if (popwindow == null || !isShow()) {
+        // While this instance's window is showing, it is kept rather than opening a second one,
+        // and so is the dimTop it was built with.
+        if (!isShow()) {
             initPop(layoutId, dimTop, isSmallLayout);
         }
 
